When a chat-room text message is decoded from a payload that stops early, the fields after content silently keep their starting values. A reader of the message then cannot tell whether the sender really sent a type, noble level or medal id of 0, or never sent that field at all. Code that receives a decoded message should be able to ask, for each of the fields after content, whether the payload carried it. The answer should always concern the most recent decode. The encoded bytes, the decoded values and the existing fields should stay exactly as they are.

The tail of unmarshall is a run of eight guarded reads, from type through extras. Each one checks whether bytes remain and, if so, reads its field. If nothing remains, the guard falls through without leaving any trace. That leniency is what lets shorter payloads decode, and I want to keep it. What gets lost is the knowledge of where the payload stopped, because no line records which guards succeeded.

The loss matters because the starting values are also legal values. Five of the eight fields are plain ints, and an int that was never read is 0 on a fresh message, exactly like an int that was sent as 0. For kingTitle and campaignMedalUrl the starting value is null, which hints at absence but is not a firm answer, since readString may well return null for some encodings; that has to be checked in ProtoHelper. An empty extras map has the same ambiguity.

Take a payload whose bytes after content are type 3 and then version 0, and nothing more. Today it decodes to type 3, version 0, flag 0, nobleLevel 0 and medalId 0. The version was sent and the flag was not, yet both read as 0. With the change those values are identical, but asking about VERSION gives true and asking about FLAG gives false. A payload that ends right after content answers false for all eight, and one that carries the whole tail with every int at 0 answers true for all eight.

The shape of the format makes the bookkeeping small. Fields are read in one fixed order and nothing in the tail is tagged, so a payload can only leave fields off the end. It cannot skip flag and still carry medalId. Presence is therefore always a prefix of the tail, and one marker for the last field read says everything. I considered a bit mask or eight booleans, but both can express combinations that this decoder can never produce.

I make the marker an enum constant instead of a bare count. A caller that asks whether at least five optional fields came in has to know the wire order by heart, while a caller that asks about MEDAL_ID does not. The enum is declared in wire order and the query compares positions, so the order of the constants carries meaning. Its comment says so, because somebody who sorts the constants alphabetically would break the answers without any compile error.

Another way would be to turn the int fields into Integer and let null mean absent. That is the more familiar idiom, but the fields are public and other code probably reads them as plain ints. Unboxing a null would throw in places that work today. A separate query leaves every existing read alone, and only code that cares about the difference needs to call it.

The marker moves only after a read returns. If two stray bytes follow content, the first guard passes and getInt throws an underflow, just as it does now; since the assignment comes after the read, type is not reported as received. The same holds for a string or map that fails half way through. After such a failure the query describes the fields that were read completely, which is the useful answer for anybody who keeps the object around after catching the exception.

The marker also has to be cleared before anything is read. unmarshall can be called twice on the same object, and without the reset a long payload followed by one that ends right after content would still claim the long tail. I clear it as the very first statement, ahead of the mandatory reads, so that a buffer which fails early also leaves the answer at false and not at whatever the previous decode had found.

Reuse exposes something else about the present code. If one instance first decodes a payload with type 3 and then one that ends after content, type still reads 3, because the skipped guard never touches it. I do not change that, since resetting the values would alter what decoding yields today. The new query at least makes it detectable: after the second decode, TYPE answers false while the field still holds 3. The comment above the guards speaks of the rest being left at 0, null or the empty map, which holds for a fresh instance only, so I word it to cover both situations.

A message that was built locally and never decoded answers false for everything, even if its creator set type or extras. The question is about what arrived, not about what is set, and I spell that out on the method so that nobody uses it as a validity check before sending. I prefer this to having it inspect the fields, because a look at the fields would bring back the very ambiguity I want to remove.

Encoding must not react to any of this. marshall writes the full tail whatever the marker says, so a message decoded from a short payload goes out in the complete form, with the missing fields at whatever values they hold. Shortening the output to match what came in would change bytes that the other side may depend on, and size would have to follow it. I leave both alone and add a line to the marshall comment saying that the marker plays no part there.

The marker is private and transient. It describes the last buffer and not the message, so it should not travel along if some tool copies or serialises the object through its fields. Whether anything in the program does that still has to be checked, but the keyword costs nothing and states the intent. I keep it out of the debug text as well, so that string stays the same for whoever reads it.

For existing callers nothing moves. EmotionTimelineDispatcher takes extras from the message as a string map, and HistoryInterceptorChain accepts the message as a constructor argument; the public field and the class keep their name and type, so both go on compiling and receive the same data. The only things a caller can notice are the nested enum and the query method, and neither does anything until it is used.

A test should feed buffers cut after each tail field in turn and check that exactly the fields up to the cut are reported, with content alone and the complete payload as the two ends. It should pin the case of version sent as 0 with flag missing, since that is the reason for the change. It should also decode a long payload and then a short one into the same instance, decode a tail with two leftover bytes and look at the answer after the exception, and marshall a message decoded from a short payload to confirm that the output still has the full tail.

@@ -2,7 +2,8 @@
  * Encodes and decodes a chat-room text message that carries sender, room, content and badge-style
  * attributes. marshall writes every field in one fixed order, and size() computes the byte count
  * of that encoding. unmarshall reads the same order but treats everything after content as
- * optional, so shorter payloads still decode.
+ * optional, so shorter payloads still decode. wasReceived tells which of those optional fields
+ * the last decoded payload really carried.
  */
 package app.chatroom.room;
 
@@ -20,6 +21,56 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class PcsTextChatReq implements ProtocolMessage {
+    /**
+     * The fields after content, which a payload may leave out. They are read in a fixed order
+     * until the buffer ends, so a payload can only drop them from the end, and a received field
+     * implies that every field declared before it was received too.
+     *
+     * The constants stand in wire order and wasReceived compares them by position, so they must
+     * not be reordered.
+     */
+    public enum OptionalField {
+        /**
+         * {@link PcsTextChatReq#type}, 0 on a fresh message that decodes without it.
+         */
+        TYPE,
+
+        /**
+         * {@link PcsTextChatReq#version}, 0 on a fresh message that decodes without it.
+         */
+        VERSION,
+
+        /**
+         * {@link PcsTextChatReq#flag}, 0 on a fresh message that decodes without it.
+         */
+        FLAG,
+
+        /**
+         * {@link PcsTextChatReq#nobleLevel}, 0 on a fresh message that decodes without it.
+         */
+        NOBLE_LEVEL,
+
+        /**
+         * {@link PcsTextChatReq#medalId}, 0 on a fresh message that decodes without it.
+         */
+        MEDAL_ID,
+
+        /**
+         * {@link PcsTextChatReq#kingTitle}, null on a fresh message that decodes without it.
+         */
+        KING_TITLE,
+
+        /**
+         * {@link PcsTextChatReq#campaignMedalUrl}, null on a fresh message that decodes without it.
+         */
+        CAMPAIGN_MEDAL_URL,
+
+        /**
+         * {@link PcsTextChatReq#extras}, empty on a fresh message that decodes without it.
+         */
+        EXTRAS
+    }
+
     public int seqId;
     public int uid;
     public long roomId;
@@ -40,6 +91,13 @@
      * itself is never reassigned.
      */
     public Map<String, String> extras = new HashMap<>();
+    /**
+     * The last optional field that the most recent unmarshall read completely, or null if it read
+     * none or was never called. It describes the decoded buffer and is not part of the message,
+     * so it is never encoded.
+     */
+    @Nullable
+    private transient OptionalField lastReceived;
 
     public PcsTextChatReq() {
     }
@@ -70,6 +128,9 @@
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Forget the previous payload first, so that a reused instance, or one whose decoding
+        // fails early, does not report fields of an older message.
+        this.lastReceived = null;
         // These first seven fields are mandatory and read unconditionally, so a buffer that ends
         // before content throws.
         this.seqId = byteBuffer.getInt();
@@ -80,37 +141,48 @@
         this.timestamp = byteBuffer.getInt();
         this.content = ProtoHelper.readString(byteBuffer);
         // Each later field is read only while bytes remain. A payload that ends after content, or
-        // after any later field, decodes with the rest left at 0, null or the empty map.
+        // after any later field, leaves the rest untouched: at 0, null or the empty map on a fresh
+        // instance, at their earlier values on a reused one. lastReceived moves on only after a
+        // read has succeeded, so a field that is cut off half way does not count as received.
         if (byteBuffer.remaining() > 0) {
             this.type = byteBuffer.getInt();
+            this.lastReceived = OptionalField.TYPE;
         }
         if (byteBuffer.remaining() > 0) {
             this.version = byteBuffer.getInt();
+            this.lastReceived = OptionalField.VERSION;
         }
         if (byteBuffer.remaining() > 0) {
             this.flag = byteBuffer.getInt();
+            this.lastReceived = OptionalField.FLAG;
         }
         if (byteBuffer.remaining() > 0) {
             this.nobleLevel = byteBuffer.getInt();
+            this.lastReceived = OptionalField.NOBLE_LEVEL;
         }
         if (byteBuffer.remaining() > 0) {
             this.medalId = byteBuffer.getInt();
+            this.lastReceived = OptionalField.MEDAL_ID;
         }
         if (byteBuffer.remaining() > 0) {
             this.kingTitle = ProtoHelper.readString(byteBuffer);
+            this.lastReceived = OptionalField.KING_TITLE;
         }
         if (byteBuffer.remaining() > 0) {
             this.campaignMedalUrl = ProtoHelper.readString(byteBuffer);
+            this.lastReceived = OptionalField.CAMPAIGN_MEDAL_URL;
         }
         if (byteBuffer.remaining() > 0) {
             ProtoHelper.readMap(byteBuffer, this.extras, String.class, String.class);
+            this.lastReceived = OptionalField.EXTRAS;
         }
     }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         // Unlike unmarshall, this always writes every field, including the optional tail, in the
-        // same order that size() accounts for.
+        // same order that size() accounts for. lastReceived plays no part here: a message decoded
+        // from a short payload is written in full, with the missing fields at their current values.
         byteBuffer.putInt(this.seqId);
         byteBuffer.putInt(this.uid);
         byteBuffer.putLong(this.roomId);
@@ -127,6 +199,21 @@
         ProtoHelper.writeString(this.campaignMedalUrl, byteBuffer);
         ProtoHelper.writeMap(byteBuffer, this.extras, String.class);
         return byteBuffer;
+    }
+
+    /**
+     * Tells whether the payload of the most recent unmarshall carried the given field. This
+     * separates a value that was sent as 0 from one that was not sent at all.
+     *
+     * The answer is about what arrived, not about what is set: a message that was built locally
+     * and never decoded returns false for every field. If unmarshall threw part way, only the
+     * fields it had read completely count as received.
+     *
+     * @param field the optional field to ask about
+     * @return true if the field was read from the payload
+     */
+    public final boolean wasReceived(OptionalField field) {
+        return this.lastReceived != null && field.compareTo(this.lastReceived) <= 0;
     }
 
     @Override
